An owner on the event bus can only end its subscriptions all at once. A screen that listens to several event types and wants to stop one of them has to keep the handle from each registration itself, or drop everything and register the rest again, missing whatever is posted in between. Please let an owner stop listening to a single event type by calling `unregister(owner, eventType)`, while its other subscriptions carry on undisturbed. Ending everything with `unregisterOwner(owner)` must work as before, and the class description should name the calls that really exist.

The bus files each subscription under its owner and nothing else. The `subscriptions` map goes from an owner to one `CompositeDisposable`, and `subscribe` adds every new `Disposable` to that one group whatever its event type. The type is used to filter the subject and is then forgotten, so when an owner later wants to stop one type, the bus has no record of which entries in the group belong to it. The only bulk operation it can offer is `unregisterOwner`, which removes the group and disposes all of it.

There are two ways around this today, both awkward. The caller can hold the `Disposable` that `subscribe` or `register` hands back, which means one field per subscription and gives up the point of grouping by owner. A handle disposed that way also stays in the owner's group until the whole owner is unregistered. Or the caller can unregister completely and register the remaining types again, but the bus runs on a `PublishSubject`, which does not replay, so anything posted between the two steps is lost to the types that were meant to continue.

I want the bus to remember the type next to the owner. The map becomes owner to event type to `CompositeDisposable`, and a new `unregister(owner, eventType)` takes out and disposes just the group for that type. I considered a flat map with a combined owner and type key, but `unregisterOwner` would then have to scan every entry to find those of one owner, and the key would need a small class of its own. With the nested map, both operations are direct lookups.

Take an owner `screen` that registers two consumers for `String` and one for `Integer`. At present the map holds `screen` with a single group of three disposables, and the only bulk call ends all three. With the nested map it holds `screen` with a group of two under `String.class` and a group of one under `Integer.class`. Calling `unregister(screen, String.class)` disposes the two and leaves the `Integer` consumer subscribed throughout, with no gap in what it receives.

If `screen` then calls `unregister(screen, Integer.class)`, the inner map becomes empty. I remove the owner's entry at that moment. Otherwise an owner that ends its types one by one and never calls `unregisterOwner` would stay strongly referenced as a key in the map of a bus that lives as long as the app, and for something like a screen that is a real leak. Calling `unregisterOwner(screen)` afterwards is still harmless: the remove returns null and nothing happens.

The group has to leave the map before it is disposed. A disposed `CompositeDisposable` immediately disposes whatever is added to it later, so if the old group stayed under its type, registering again for `String` would give a subscription that is dead from the start. Removing it under the lock means the next `subscribe` for that type finds no group and creates a fresh one.

Locking keeps its present shape. The lookup and removal happen inside `synchronized (subscriptions)`, and the disposing happens after the lock is released, as `unregisterOwner` already does. In `unregisterOwner` I now walk the values of the inner map outside the lock. That is safe because the inner map is only reached through the outer one while the lock is held, and once it has been removed no other thread can find it. A `subscribe` racing with it either lands in the old map before the removal and is disposed with it, or starts a new map afterwards, which matches what the single group does now.

One question is what the type argument should match. `ofType` passes on instances of subclasses too, so a consumer registered for `Number` also sees an `Integer`. For ending subscriptions I match only the class that was given at registration: `unregister(owner, Integer.class)` does not touch a subscription made for `Number`, and `unregister(owner, Number.class)` does not touch one made for `Integer`. Anything looser would end subscriptions the caller did not name, so the method comment says "exactly this event type".

Null arguments and unknown pairs do nothing, in line with `unregisterOwner`, which already returns quietly for a null owner. The existing public signatures stay as they are, so callers need no change; `PushTagManager`, for one, registers itself for `EventHub.PushEvent` through `register`, and that call simply files its subscription one level deeper. `unregister` takes `Class<?>` because the type serves only as a key there.

Two comments need attention. The class description says an owner's subscriptions end with `unregister(owner)`, yet the method is called `unregisterOwner`, and with a two-argument `unregister` arriving that slip would become properly confusing. I name both calls there. The comment on `subscribe` promises delivery until the owner is unregistered, which is no longer the whole truth, so it now also covers unregistering for the one type.

A test should register one owner for two types, end one, post an event of each and check that only the remaining consumer is called. It should then register the ended type again and see events arrive, which pins down the fresh group. Further cases worth having are a second owner on the same type staying unaffected, a subscription for a supertype surviving when the subtype is ended, and `unregisterOwner` still silencing every type. Since delivery goes through the Android main thread, such a test probably has to substitute that scheduler.

@@ -17,9 +17,10 @@
 
 /**
  * The app-wide event bus. post may be called from any thread; subscribers get the events of
- * their type on the main thread, in posting order. Subscriptions are grouped by owner and all of
- * an owner's subscriptions end with unregister(owner). A subscriber that throws is logged and
- * keeps receiving later events.
+ * their type on the main thread, in posting order. Subscriptions are grouped by owner and event
+ * type: all of an owner's subscriptions end with unregisterOwner(owner), those for a single type
+ * with unregister(owner, eventType). A subscriber that throws is logged and keeps receiving later
+ * events.
  */
 public class RxBus {
 
@@ -27,7 +28,8 @@
     private static final RxBus INSTANCE = new RxBus();
 
     private final Subject<Object> subject = PublishSubject.create().toSerialized();
-    private final Map<Object, CompositeDisposable> subscriptions = new HashMap<>();
+    /** Owner to subscribed event type to the subscriptions for that type. */
+    private final Map<Object, Map<Class<?>, CompositeDisposable>> subscriptions = new HashMap<>();
 
     protected RxBus() {
     }
@@ -55,7 +57,7 @@
 
     /**
      * Delivers events of the type to the consumer on the main thread until the owner is
-     * unregistered.
+     * unregistered, either completely or for this type.
      */
     public <T> Disposable subscribe(@NonNull Object owner, @NonNull Class<T> eventType, @NonNull Consumer<T> consumer) {
         Disposable disposable = subject.ofType(eventType)
@@ -68,10 +70,15 @@
                     }
                 }, throwable -> Trace.e(TAG, "event stream failed", throwable));
         synchronized (subscriptions) {
-            CompositeDisposable group = subscriptions.get(owner);
+            Map<Class<?>, CompositeDisposable> groups = subscriptions.get(owner);
+            if (groups == null) {
+                groups = new HashMap<>();
+                subscriptions.put(owner, groups);
+            }
+            CompositeDisposable group = groups.get(eventType);
             if (group == null) {
                 group = new CompositeDisposable();
-                subscriptions.put(owner, group);
+                groups.put(eventType, group);
             }
             group.add(disposable);
         }
@@ -83,18 +90,44 @@
     }
 
     /**
+     * Ends the owner's subscriptions made for exactly this event type. Its subscriptions for other
+     * types, including super- and subtypes, go on.
+     */
+    public void unregister(Object owner, Class<?> eventType) {
+        if (owner == null || eventType == null) {
+            return;
+        }
+        CompositeDisposable group;
+        synchronized (subscriptions) {
+            Map<Class<?>, CompositeDisposable> groups = subscriptions.get(owner);
+            if (groups == null) {
+                return;
+            }
+            group = groups.remove(eventType);
+            if (groups.isEmpty()) {
+                subscriptions.remove(owner);
+            }
+        }
+        if (group != null) {
+            group.dispose();
+        }
+    }
+
+    /**
      * Ends all subscriptions of the owner.
      */
     public void unregisterOwner(Object owner) {
         if (owner == null) {
             return;
         }
-        CompositeDisposable group;
+        Map<Class<?>, CompositeDisposable> groups;
         synchronized (subscriptions) {
-            group = subscriptions.remove(owner);
+            groups = subscriptions.remove(owner);
         }
-        if (group != null) {
-            group.dispose();
+        if (groups != null) {
+            for (CompositeDisposable group : groups.values()) {
+                group.dispose();
+            }
         }
     }
 }
